The use case for status-based restaurant recommendations declares that its response carries both the rows and an ExtraData payload, but only the code, the message and the rows ever reach the caller. The extra part of the server's reply is lost while the restaurants are turned into rows, so a screen or base class that reads it gets nothing, even when the server sent it. Subscribers should receive everything the reply contained, with only the data turned into rows. Code, message, row order and the null data for an empty restaurant list must stay as they are.

The mapping step in createObserver casts the reply to BaseResponse2<RestaurantDetailStatusEnRecommendBean, ExtraData>, then constructs an empty BaseResponse2 and sets three properties on it: code, message and data. The second type argument, ExtraData, is part of both the incoming and the outgoing type, yet nothing carries its value across. The compiler cannot object, because the fresh object has the right type and simply holds whatever its constructor leaves there, probably null. Any other state of the reply goes the same way.

Take a reply with code 0, message "ok", two restaurants A and B, and a filled ExtraData. Under the present lines the subscriber gets code 0, message "ok" and three rows: the header, A and B. The ExtraData from the server is gone. Under the new lines the subscriber gets the same code, message and three rows, and the ExtraData is still there, because the object that arrives is the one the server's reply was parsed into.

The obvious alternative is to add one more assignment to the apply block. That would repair this one value but keep the weakness that caused the loss: the mapping would still have to name every property of BaseResponse2, and the next property added to that class would be dropped just as quietly. The existing comment says the raw response cannot be passed on because the data type changes. That holds for the static type only. Type arguments are erased at run time, so the same object can hold a row list in data once the bean has been replaced. I therefore keep the received response, overwrite its data and return it under the row type.

This needs an unchecked cast, which I want in one small private function, replaceData, with the suppression on that function alone. It accepts the response with a star-projected data type, since it never reads the old data. The cast is only honest if the data is replaced before anyone reads it through the new type, so the cast and the assignment belong together. The order in the lambda matters too: the rows have to be computed from recommendR.data before replaceData overwrites it.

The empty case deserves attention. For a reply with code 0 and an empty restaurant list, convertToMultiTypeItemDataList returns null, and today null ends up in the data of a fresh object. With the response reused, that null must still be assigned. If it were skipped as "nothing to show", the recommendation bean would remain in data behind a type that promises a list, and the first caller to read it would probably fail with a ClassCastException. So replaceData assigns unconditionally, and the comment on the null return should say why the null counts. A failed reply without data follows the same path and keeps its code and message.

Changing the received object in place is safe as long as nobody else holds it. Each request probably parses its own reply, and the mapping is the first step after the service call, so I see no second reader here. It is still worth checking that no interceptor or cache behind the service hands out a shared response instance. The presenter that constructs the use case with lifecycleOwnerCompat is unaffected, since neither the constructor nor the type returned by createObserver changes.

A test should feed a stubbed service reply with a known ExtraData through createObserver and assert that the same ExtraData instance comes out, next to the unchanged code and message. It should also pin the rows for two restaurants as view types 0, 1, 1 in source order, and null data for both an empty restaurant list and a reply without data. The file's opening comment describes a new BaseResponse2 that keeps the code and message, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches status-based restaurant recommendations and turns the reply into rows for a multi-type
  * list. createObserver creates the API service from FTRetrofitClientV3's shared client and sends
- * the request as a parameter map. It then maps the reply into a new BaseResponse2 that keeps the
- * code and message but whose data comes from convertToMultiTypeItemDataList.
+ * the request as a parameter map. It then replaces the data of the reply with the rows from
+ * convertToMultiTypeItemDataList and passes the same BaseResponse2 on, so that the code, the
+ * message and the extra data all reach the caller.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.usecase
 
@@ -30,20 +31,17 @@
             .queryRestaurantStatusRecommend(request.toParamsMap())
             .map { rawResponse ->
                 val recommendR = rawResponse as BaseResponse2<RestaurantDetailStatusEnRecommendBean, ExtraData>
-                // A new response object is built because the data type changes from the
-                // recommendation bean to a row list, so the raw response cannot be passed on as it
-                // is.
-                BaseResponse2<List<MultiTypeItemData<Any>>, ExtraData>().apply {
-                    code = recommendR.code
-                    message = recommendR.message
-                    data = convertToMultiTypeItemDataList(recommendR.data?.restaurantItems)
-                }
+                // The rows are built first, because replaceData overwrites the recommendation bean
+                // they are read from.
+                val rows = convertToMultiTypeItemDataList(recommendR.data?.restaurantItems)
+                replaceData(recommendR, rows)
             }
     }
 
     private fun convertToMultiTypeItemDataList(source: List<RestaurantListItemBean>?) : List<MultiTypeItemData<Any>>? {
         // A null or empty restaurant list gives null data, so callers never receive a header row
-        // with nothing under it.
+        // with nothing under it. The null still has to be stored in the response, where it takes
+        // the place of the recommendation bean.
         if (source.isNullOrEmpty()) {
             return null
         } else {
@@ -58,4 +56,17 @@
             return target
         }
     }
+
+    // Reuses the received response instead of copying it property by property, so nothing the
+    // server sent beside the data is lost. The cast is safe because type arguments are erased at
+    // run time and the old data is always overwritten, even when rows is null.
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceData(
+        response: BaseResponse2<*, ExtraData>,
+        rows: List<MultiTypeItemData<Any>>?
+    ): BaseResponse2<List<MultiTypeItemData<Any>>, ExtraData> {
+        val rowResponse = response as BaseResponse2<List<MultiTypeItemData<Any>>, ExtraData>
+        rowResponse.data = rows
+        return rowResponse
+    }
 }
